The place search tests spell out the same fixtures and steps again and again. Places are filled in field by field in three different layouts, the pick-up/drop-off search is opened by the same two statements in three tests, and two tests repeat the same check that the booking screen opens with the ride. The few values that matter to each case get lost, and a change to one of these steps has to be made in several places. Tidy this up so that each test shows only what is particular to it. Every check and every test value must stay as it is.

These tests need two kinds of fixture, a `SearchResult` and a `RideRequest` with a pick-up, and both are written out wherever they are needed. The saved-place test fills in its `SearchResult` on one line with semicolons, the saved-home test uses two layouts within a single list, and the airport guide test gives each field a line of its own inside `setPickupAddress`. All of them do the same thing: they set `name`, `address`, `latitude` and `longitude`, and sometimes `type`.

The steps repeat as well. Three tests call `navigator.toPickUpDropOffSearch(host, ..., "DROP_OFF", null, false, false)` and then open `PickUpDropOffActivity` from `shadowOf(host).nextStartedActivity`. Only the ride differs between them. The trailing `null, false, false` says nothing about the case under test, yet a reader has to compare the three calls to be sure that they agree.

Two of those tests also end in the same way. They wait for the next started activity, assert that it is `ConfirmBookingActivity`, and read the `RideRequest` from the `ride_request` extra. Only after that does each make its own assertion: one compares the names of the pick-up and the drop-off, the other the name of the drop-off alone. The shared part is a single idea, the ride that the search hands over for booking, so it should have one definition.

I therefore want four small private helpers beside `homeRide()`, which already sits among the tests as a fixture. `place` builds a `SearchResult` from its four common fields, `rideFrom` builds a ride with a given pick-up, `searchDropOff` opens the search for a ride, and `bookedRide` returns the ride given to the booking screen. `homeRide()` keeps its name and its empty parameter list, so whatever calls it needs no change, and its body becomes one expression built from `rideFrom` and `place`.

The one field that needs care is `type`. The three saved-row places and the gym set it, whereas the pick-up places never touch it. If `place` took a type with a default, I would have to pick a value for the pick-ups, and that value could differ from what a new `SearchResult` starts with. So `place` leaves `type` alone, and the four places that need one set it at the call with `.apply { type = ... }`. This also keeps the type in plain sight in the saved-home test, where the order of `HOME` and `RECOMMEND` places is the whole point.

Inside `place` I use `also` with `it.name = name` rather than the `apply` style of the present fixtures. The parameters carry the same names as the properties, and within an `apply` block a bare `name = name` resolves to the parameter on both sides, which does not compile because a parameter cannot be reassigned. Renaming the parameters would avoid that too, but the natural names read better and allow named arguments later.

Take the gym as a first example. At present the block yields a `SearchResult` with the name "Gym", the address "3 Le Loi", latitude 10.7731, longitude 106.7030 and type `SAVED`. With the helper, `place("Gym", "3 Le Loi", 10.7731, 106.7030)` sets the same four values and the `apply` after it sets `SAVED`, so the list passed to `setUserSavedAddressesInSearch` holds an equivalent object. Latitude and longitude are both of type `Double` and adjacent, so swapping them is a slip that the compiler would miss. I keep them in the order that the fixtures already use, latitude first.

The airport guide test is the second example. Its ride has the pick-up "Tan Son Nhat Domestic Terminal" on "Truong Son" at 10.8141, 106.6640, spread over ten lines. `rideFrom(place(...))` with those four values produces the same ride in one line, and `searchDropOff(ride)` passes it on with the same `"DROP_OFF", null, false, false`. What the test then waits for, the "Pick-up points" row, is untouched. The guide is read from `nextStartedActivityForResult` rather than `nextStartedActivity`, so that test has no use for `bookedRide`.

For the recommended drop-off, the ride starts from "Home" at 10.7769, 106.7009 and the test taps "Tan Son Nhat International Terminal". Today the class name of the started activity is asserted in the test before the extra is read. In `bookedRide` the wait, the assertion and the read come in the same order, so a wrong screen still fails on the class name and not on a missing extra. The test then compares the same pair, "Home" and the terminal. If the helper fails, the stack trace still includes the calling test, so the failing case stays easy to find.

I considered going further and folding the whole flow into one function that takes the text of the row to tap and returns the ride. That does not suit these two tests. The recommended one first waits for the domestic terminal to appear and only then taps the international one, while the other taps a row whose text comes from `R.string.current_location_title_search`. Opening and booking are shared, but what happens in between is the subject of each test, so it stays there. The calls to `TransportJobs.standAt` stay for the same reason, since where the customer stands is part of each case.

I also leave the `toServiceSearch` calls in the saved-place tests alone. They open `SelectLocationActivity` with arguments of their own and have nothing to do with rides. Merging them with the drop-off search would need a helper that takes a screen type and a navigator call, and that would hide more than it saves.

No new test is needed, because nothing about the screens is meant to change and the existing assertions are what pins the behaviour. What I have to check is that they all survive with the same expected values: the order "Ben Thanh Market", "Opera House", "Home" in the saved row, the guide's latitude, the booking class name in both booking tests, and the ride's place names. The helpers use only types that these tests already use, so no import has to change.

@@ -139,9 +139,9 @@
     @Test
     fun aSavedPlaceIsOfferedAndHandedBack() {
         // The saved places of the search screens, as the last fetch left them.
-        Data.getUserData()!!.setUserSavedAddressesInSearch(listOf(SearchResult().apply {
-            name = "Gym"; address = "3 Le Loi"; latitude = 10.7731; longitude = 106.7030; type = SearchResult.Type.SAVED
-        }))
+        Data.getUserData()!!.setUserSavedAddressesInSearch(listOf(
+            place("Gym", "3 Le Loi", 10.7731, 106.7030).apply { type = SearchResult.Type.SAVED }
+        ))
         navigator.toServiceSearch(host, 11001, 21, "Drop-off", "Add drop-off", "", null)
         val search = open(SelectLocationActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
         await { shownAt(search, "Gym") }.performClick()
@@ -155,17 +155,9 @@
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     fun aSavedHomeListedAheadOfRecommendedPlacesIsOfferedAfterThem() {
         Data.getUserData()!!.setUserSavedAddressesInSearch(listOf(
-            SearchResult().apply {
-                name = "home"; address = "1 Le Loi"; latitude = 10.7769; longitude = 106.7009; type = SearchResult.Type.HOME
-            },
-            SearchResult().apply {
-                name = "Ben Thanh Market"; address = "Le Loi"; latitude = 10.7725; longitude = 106.6980
-                type = SearchResult.Type.RECOMMEND
-            },
-            SearchResult().apply {
-                name = "Opera House"; address = "7 Lam Son"; latitude = 10.7766; longitude = 106.7031
-                type = SearchResult.Type.RECOMMEND
-            }
+            place("home", "1 Le Loi", 10.7769, 106.7009).apply { type = SearchResult.Type.HOME },
+            place("Ben Thanh Market", "Le Loi", 10.7725, 106.6980).apply { type = SearchResult.Type.RECOMMEND },
+            place("Opera House", "7 Lam Son", 10.7766, 106.7031).apply { type = SearchResult.Type.RECOMMEND }
         ))
         navigator.toServiceSearch(host, 11001, 21, "Drop-off", "Add drop-off", "", null)
         val search = open(SelectLocationActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
@@ -184,18 +176,8 @@
     @Test
     fun aPlaceGuideIsOfferedAtAnAirport() {
         TransportJobs.standAt(10.8141, 106.6640) // at Tan Son Nhat
-        val ride = RideRequest().apply {
-            setPickupAddress(
-                SearchResult().apply {
-                    name = "Tan Son Nhat Domestic Terminal"
-                    address = "Truong Son"
-                    latitude = 10.8141
-                    longitude = 106.6640
-                }
-            )
-        }
-        navigator.toPickUpDropOffSearch(host, ride, "DROP_OFF", null, false, false)
-        val search = open(PickUpDropOffActivity::class.java, shadowOf(host).nextStartedActivity)
+        val ride = rideFrom(place("Tan Son Nhat Domestic Terminal", "Truong Son", 10.8141, 106.6640))
+        val search = searchDropOff(ride)
         await { shownAt(search, "Pick-up points") }.performClick()
 
         val guide = await { shadowOf(search).nextStartedActivityForResult }.intent
@@ -203,23 +185,40 @@
         assertEquals(10.8141, guide.getDoubleExtra("latitude", 0.0), 1e-6)
     }
 
-    private fun homeRide() = RideRequest().apply {
-        setPickupAddress(
-            SearchResult().apply { name = "Home"; address = "1 Le Loi"; latitude = 10.7769; longitude = 106.7009 }
-        )
+    /** A place with the fields that every test needs; its type stays as a new [SearchResult] has it. */
+    private fun place(name: String, address: String, latitude: Double, longitude: Double) = SearchResult().also {
+        it.name = name
+        it.address = address
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    /** A ride from [pickUp], its drop-off still to be chosen. */
+    private fun rideFrom(pickUp: SearchResult) = RideRequest().apply { setPickupAddress(pickUp) }
+
+    private fun homeRide() = rideFrom(place("Home", "1 Le Loi", 10.7769, 106.7009))
+
+    /** Opens the search screen for the drop-off of [ride]. */
+    private fun searchDropOff(ride: RideRequest): PickUpDropOffActivity {
+        navigator.toPickUpDropOffSearch(host, ride, "DROP_OFF", null, false, false)
+        return open(PickUpDropOffActivity::class.java, shadowOf(host).nextStartedActivity)
+    }
+
+    /** The ride that [search] opens the booking screen with. */
+    private fun bookedRide(search: Activity): RideRequest {
+        val booking = await { shadowOf(search).nextStartedActivity }
+        assertEquals(ConfirmBookingActivity::class.java.name, booking.component?.className)
+        return booking.getParcelableExtra<RideRequest>("ride_request")!!
     }
 
     @Test
     fun aRecommendedDropOffCompletesTheRideAndOpensItsBooking() {
         TransportJobs.standAt(10.7769, 106.7009) // at the pick-up: no place's guide within reach
-        navigator.toPickUpDropOffSearch(host, homeRide(), "DROP_OFF", null, false, false)
-        val search = open(PickUpDropOffActivity::class.java, shadowOf(host).nextStartedActivity)
+        val search = searchDropOff(homeRide())
         await { shownAt(search, "Tan Son Nhat Domestic Terminal") }
         await { shownAt(search, "Tan Son Nhat International Terminal") }.performClick()
 
-        val booking = await { shadowOf(search).nextStartedActivity }
-        assertEquals(ConfirmBookingActivity::class.java.name, booking.component?.className)
-        val ride = booking.getParcelableExtra<RideRequest>("ride_request")!!
+        val ride = bookedRide(search)
         assertEquals(
             listOf("Home", "Tan Son Nhat International Terminal"),
             listOf(ride.getPickUpSearchResult()?.name, ride.getDropOffSearchResult()?.name)
@@ -230,13 +229,10 @@
     @Test
     fun whereTheCustomerStandsIsOfferedAsTheDropOff() {
         TransportJobs.standAt(10.8141, 106.6640) // at Tan Son Nhat
-        navigator.toPickUpDropOffSearch(host, homeRide(), "DROP_OFF", null, false, false)
-        val search = open(PickUpDropOffActivity::class.java, shadowOf(host).nextStartedActivity)
+        val search = searchDropOff(homeRide())
         await { shownAt(search, search.getString(R.string.current_location_title_search)) }.performClick()
 
-        val booking = await { shadowOf(search).nextStartedActivity }
-        assertEquals(ConfirmBookingActivity::class.java.name, booking.component?.className)
-        val ride = booking.getParcelableExtra<RideRequest>("ride_request")!!
+        val ride = bookedRide(search)
         assertEquals("Tan Son Nhat Domestic Terminal", ride.getDropOffSearchResult()?.name)
     }
 
